The quantity rows on the payment screen repeat the same fragile sequence of composer calls three times, once each for the column, each product row and each text column. They also repeat the remembered-action check for the two quantity buttons almost line for line. The lookup of a person's order item is a hand-written loop with a reset trap. Any fix to one copy has to be made in every copy, and a copy that drifts breaks slot matching. I want each of these written once, so the rows are easier to follow and change. The screen must compose exactly as it does now.

Today composeQuantityRows opens three kinds of layout node. The column opens once, and then each product opens a row and a text column. Each time, the same steps appear in full. It reads composer.P and composer.m(), resolves the modifier through f0.a_2.d, and calls composer.V(). It then calls composer.l or composer.e0 depending on composer.O. It runs the T.d_2.R setters for measure policy and local map, writes the key hash through Q_2.o only when composer.O is set or composer.H() differs, and finally runs the modifier setter. The comment above the first copy already warns that the composer matches slots by position, so this order must not change. Yet the order is spelled out three times with different local names, which is exactly how copies drift apart.

The cause is not a bug in any one copy. The method is shaped as a flat transcript of every composer call. That is why the method is long and why nearly every new line has to be checked against its siblings. The two quantity buttons show the same pattern. Each opens a group with its own key. Each runs composer.h on the store and the view and composer.f on person and product, compares composer.A() against the quantity, reads composer.H(), builds a QuantityChangeAction when needed, closes the group and calls J1_2.g. The only differences are the group key (1253790663 or 1253798162), the variant passed to QuantityChangeAction (0 or 1) and the content slot (lambdaSlot2 or lambdaSlot3).

I am pulling the node-opening sequence into one private static method that takes the composer, the measure policy and the incoming modifier. The caller still computes the policy first, because in every copy today the policy is built before composer.P is read. The column builds it through A.y_2.a, the row through A.Z_2.a and the text column through A.y_2.a with A.m_2.c. Passing the policy in keeps that order. Inside, the helper reads composer.P, composer.m() and f0.a_2.d in the same order as today, then V, l or e0, then the setters. The column and row copies call D0.k.a.getClass() and the text column copy does not. The helper calls it every time, but that call does nothing to the composer, so the slot sequence is unchanged. All three copies pass D0.j_2.b to composer.l, so one constructor reference is enough.

The measure policy goes in as an Object, because the column and text column use A.A_2 while the row uses A.b0_2. The setter call T.d_2.R already receives both types in the current lines, so it probably takes a generic or untyped value. That still has to be confirmed when compiling, but I see no other way to serve both policy types from one helper.

For the buttons, I am adding one instance method that takes the composer, person, product, quantity and variant. It picks the group key and content slot from the variant. The rest it reads as today: ledgerStore from thirdValue and fundView from fourthValue. It calls composer.R before casting those fields, as the first button does now. A wrong-typed field therefore still fails at the same point, after the group opens. The content is chosen with a ternary between ComposableSingletons.lambdaSlot2 and lambdaSlot3. Both fields go to the same parameter of J1_2.g today, so they probably share a declared type and the ternary compiles cleanly. The quantity text between the two buttons stays in composeQuantityRows, so the order of button, text, button is unchanged.

The helper keeps two details. First, the four change checks are combined with |, not ||, so composer.h and composer.f run every pass. Second, composer.H() is read before the condition whether or not anything changed. I write the condition as changed | quantityChanged || next == T.l_2.a. That evaluates the same values as the old changed2 || next2 == empty. The comment explaining why composer.A() matters, with the 2.0 to 3.0 example, moves into the helper. The comment explaining why the second button cannot reuse the first button's result becomes part of the helper's doc, since one body now covers both variants.

I considered a smaller step: keeping the inline code and only sharing the setter references, as the row and text column already share setMeasurePolicy and friends. That removes a few lookups but leaves the order written out three times, so the real risk stays. I also considered one helper that emits a whole product row. That would mix the fixed node sequence with the screen-specific content, the product name, the price line and the buttons, and would not help the column. Two small helpers that each own one repeated sequence fit the code better.

The order lookup becomes a static findOrderItem that returns the first OrderItem whose person matches person.uuid through Intrinsics.areEqual and whose product equals product.uuid. It returns null when none matches. Today's loop needs an explicit found = null on exhaustion, with a comment warning that forgetting it would pick the last non-matching item. Returning from inside the loop removes that trap. The two tests are joined with &&, so product.equals still runs only after the person matches, as before. The cast to OrderItem still happens for every item visited, so a foreign element fails with ClassCastException at the same item.

Take orders (P1, apple, 2.5) and (P2, bread, 1.0) with person P1. Today the apple row finds the first order and shows 2.5. The bread row scans both orders, matches no person and product pair, resets found to null and shows 0.0. With findOrderItem, the apple row returns the first order on the first step and shows 2.5. The bread row skips the first order, since its product is apple. It skips the second, since its person is P2, returns null and shows 0.0. The values are the same, and the cost is still products times orders in the worst case.

Next, take a pass where the apple quantity moves from 2.0 to 3.0 and nothing else changes. Today each button's composer.A() returns a Double 2.0 that differs from 3.0, so composer.c0 stores 3.0, quantityChanged is true and a new QuantityChangeAction is built with 3.0. In the helper, the same thing happens once per variant: group 1253790663 builds variant 0 and group 1253798162 builds variant 1. On the following pass with 3.0 again, both composer.A() calls return 3.0, nothing changes, and the cached actions from composer.H() are reused.

The closing calls keep their meaning. composer.p(true) after the price line closes the text column. The composer.p(true) at the end of the loop body closes the row. The composer.p(false) and composer.p(true) after the loop close the product group and the column. I am updating the comments that pointed at "the composer.V() above" so they refer to the matching startLayoutNode call, since composer.V() now sits inside the helper.

Nothing outside composeQuantityRows changes. The constructors, the kind dispatch in f, composeSubmitButton and composeAmountButton stay as they are. Both constructor paths used elsewhere in the program, the kind 0 screen built with a callback, person and two states, the kind 1 screen built with fund data, person, store and view, and the four-argument submit screen, still construct and compose exactly as before. The Iterator import stays in use inside findOrderItem.

A test should pin down the sequence of composer calls for one product. A recording fake of T.p_2 can capture every V, l or e0, R, h, f, A, c0, H, b0 and p call before and after, and the two lists should match exactly, on a first pass and on a pass with an unchanged quantity. Further cases should cover an empty product list, which gives only the column's open and close, a product with no matching order, which gives 0.0, and a quantity change, which rebuilds both button actions with the new value.

@@ -138,103 +138,29 @@
             A.j_2 arrangement = A.m_2.g(6);
             f0.g_2 startAlignment = f0.b_2.x;
             A.A_2 columnPolicy = A.y_2.a(arrangement, startAlignment, composer, 6);
-            // Each layout node here follows the same sequence: read composer.P and composer.m(),
-            // resolve the modifier, call composer.V(), then composer.l or composer.e0 depending on
-            // composer.O, then the T.d_2.R setters in a fixed order. That node is the column, plus
-            // a row and a text column for each product. The composer matches its slots by
-            // position, so this sequence must not be reordered or made conditional.
-            int compoundKeyHash = composer.P;
-            T.j0_2 localMap = composer.m();
-            f0.q_2 materializedModifier = f0.a_2.d(composer, scrollModifier);
-            D0.k.a.getClass();
-            D0.i_2 constructorFn = D0.j_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(constructorFn);
-            } else {
-                composer.e0();
-            }
-            T.d_2.R(D0.j_2.f, composer, columnPolicy);
-            T.d_2.R(D0.j_2.e, composer, localMap);
-            D0.h setCompoundKeyHash = D0.j_2.g;
-            // The key hash is written only when composer.O is set or the value from composer.H()
-            // differs, so an unchanged hash causes no write.
-            if (composer.O || !Intrinsics.areEqual(composer.H(), compoundKeyHash)) {
-                com.google.android.gms.internal.ads.Q_2.o(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-            }
-            T.d_2.R(D0.j_2.d, composer, materializedModifier);
+            // Every layout node here (the column, plus a row and a text column for each product)
+            // is opened through startLayoutNode, which holds the one fixed sequence of composer
+            // calls. The composer matches its slots by position, so that sequence must not be
+            // reordered or made conditional.
+            startLayoutNode(composer, columnPolicy, scrollModifier);
             // This group wraps the whole product loop and is closed by the composer.p(false) after
-            // the loop. The composer.p(true) after that pairs with the composer.V() above.
+            // the loop. The composer.p(true) after that pairs with the column's startLayoutNode.
             composer.R(-1621818437);
             FundData fundData = (FundData) firstValue;
             // An empty product list emits only the empty column. Each product scans the whole
             // orders list, so the work grows with products times orders.
             for (Product product : (List<Product>) fundData.products) {
-                Iterator iterator = fundData.orders.iterator();
                 Person person = (Person) secondValue;
-                Object found;
-                // First order item of this person for this product
-                while (true) {
-                    // found must be reset to null on exhaustion; otherwise the last non-matching
-                    // item would be used. The product is compared only after the person's uuid
-                    // matches through Intrinsics.areEqual.
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                    OrderItem candidate = (OrderItem) found;
-                    if (!Intrinsics.areEqual(candidate.person, person.uuid)) {
-                        continue;
-                    }
-                    if (candidate.product.equals(product.uuid)) {
-                        break;
-                    }
-                }
-                OrderItem orderItem = (OrderItem) found;
+                OrderItem orderItem = findOrderItem(fundData, person, product);
                 // With orders (P1, apple, 2.5) and (P2, bread, 1.0) and person P1, the apple row
                 // shows 2.5 and the bread row shows 0.0.
                 double quantity = orderItem != null ? orderItem.quantity : 0.0;
                 f0.h centerVertically = f0.b_2.v;
                 A.b0_2 rowPolicy = A.Z_2.a(A.m_2.a, centerVertically, composer, 48);
-                int rowKeyHash = composer.P;
-                T.j0_2 rowLocalMap = composer.m();
-                f0.q_2 rowModifier = f0.a_2.d(composer, modifier);
-                D0.k.a.getClass();
-                D0.i_2 rowConstructorFn = D0.j_2.b;
-                composer.V();
-                if (composer.O) {
-                    composer.l(rowConstructorFn);
-                } else {
-                    composer.e0();
-                }
-                D0.h setMeasurePolicy = D0.j_2.f;
-                T.d_2.R(setMeasurePolicy, composer, rowPolicy);
-                D0.h setLocalMap = D0.j_2.e;
-                T.d_2.R(setLocalMap, composer, rowLocalMap);
-                D0.h setKeyHash = D0.j_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.H(), rowKeyHash)) {
-                    com.google.android.gms.internal.ads.Q_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                D0.h setModifier = D0.j_2.d;
-                T.d_2.R(setModifier, composer, rowModifier);
+                startLayoutNode(composer, rowPolicy, modifier);
                 f0.q_2 weightedModifier = A.c0_2.a(A.c0_2.a, modifier);
                 A.A_2 textColumnPolicy = A.y_2.a(A.m_2.c, startAlignment, composer, 0);
-                int textColumnKeyHash = composer.P;
-                T.j0_2 textColumnLocalMap = composer.m();
-                f0.q_2 textColumnModifier = f0.a_2.d(composer, weightedModifier);
-                composer.V();
-                if (composer.O) {
-                    composer.l(rowConstructorFn);
-                } else {
-                    composer.e0();
-                }
-                T.d_2.R(setMeasurePolicy, composer, textColumnPolicy);
-                T.d_2.R(setLocalMap, composer, textColumnLocalMap);
-                if (composer.O || !Intrinsics.areEqual(composer.H(), textColumnKeyHash)) {
-                    com.google.android.gms.internal.ads.Q_2.o(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash);
-                }
-                T.d_2.R(setModifier, composer, textColumnModifier);
+                startLayoutNode(composer, textColumnPolicy, weightedModifier);
                 u2_2.b(product.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 0, 0, 131070);
                 // The price line is the LocalizedStrings.formatAmount result for the price and "zł", followed by " / "
@@ -243,59 +169,12 @@
                 u2_2.b(LocalizedStrings.formatAmount(product.price, "zł") + " / " + product.unit, null, 0L, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, ((B2_2) composer.k(C2_2.a)).l, composer, 0, 0, 65534);
                 composer.p(true);
-                composer.R(1253790663);
-                LedgerStore ledgerStore = (LedgerStore) thirdValue;
-                boolean storeChanged = composer.h(ledgerStore);
-                FundView fundView = (FundView) fourthValue;
-                boolean changed = storeChanged | composer.h(fundView) | composer.f(person) | composer.f(product);
-                // composer.A() returns the value stored on the last pass. If that value is not a
-                // Double equal to quantity, composer.c0 stores the new one and forces a new
-                // action. Without this step, an action built when the quantity was 2.0 would still
-                // capture 2.0 after the order changed to 3.0.
-                Object lastQuantity = composer.A();
-                boolean quantityChanged;
-                if (lastQuantity instanceof Double && quantity == ((Number) lastQuantity).doubleValue()) {
-                    quantityChanged = false;
-                } else {
-                    composer.c0(quantity);
-                    quantityChanged = true;
-                }
-                boolean changed2 = changed | quantityChanged;
-                Object next2 = composer.H();
-                T.T_2 empty = T.l_2.a;
-                if (changed2 || next2 == empty) {
-                    next2 = new QuantityChangeAction(ledgerStore, fundView, person, product, quantity, 0);
-                    composer.b0(next2);
-                }
-                G3.a_2 action = (G3.a_2) next2;
-                composer.p(false);
-                J1_2.g(action, null, false, null, null, ComposableSingletons.lambdaSlot2, composer, 196608);
+                composeQuantityButton(composer, person, product, quantity, 0);
                 u2_2.b(LocalizedStrings.formatDecimal(quantity, 2), androidx.compose.foundation.layout.c_2.n(32), 0L, 0L, null, null,
                         null, 0L, null, new X0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
-                composer.R(1253798162);
-                // These checks are repeated rather than reusing changed2, because each composer.h,
-                // composer.f and composer.A call uses its own slot. The second button's action,
-                // variant 1, needs the same full check as the first.
-                boolean changed3 = composer.h(ledgerStore) | composer.h(fundView) | composer.f(person) | composer.f(product);
-                Object lastQuantity2 = composer.A();
-                boolean quantityChanged2;
-                if (lastQuantity2 instanceof Double && quantity == ((Number) lastQuantity2).doubleValue()) {
-                    quantityChanged2 = false;
-                } else {
-                    composer.c0(quantity);
-                    quantityChanged2 = true;
-                }
-                boolean changed4 = changed3 | quantityChanged2;
-                Object next3 = composer.H();
-                if (changed4 || next3 == empty) {
-                    next3 = new QuantityChangeAction(ledgerStore, fundView, person, product, quantity, 1);
-                    composer.b0(next3);
-                }
-                G3.a_2 action2 = (G3.a_2) next3;
-                composer.p(false);
-                J1_2.g(action2, null, false, null, null, ComposableSingletons.lambdaSlot3, composer, 196608);
-                // This closes the row opened by composer.V(); the text column was closed earlier.
-                // Each loop pass therefore leaves the column's open count unchanged.
+                composeQuantityButton(composer, person, product, quantity, 1);
+                // This closes the row opened by the row's startLayoutNode; the text column was
+                // closed earlier. Each loop pass therefore leaves the column's open count unchanged.
                 composer.p(true);
             }
             composer.p(false);
@@ -303,4 +182,81 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the fixed sequence of composer calls: read composer.P and
+     * composer.m(), resolve the modifier, call composer.V(), then composer.l or composer.e0
+     * depending on composer.O, then the T.d_2.R setters in a fixed order. The caller builds the
+     * measure policy before this call and closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(T.p_2 composer, Object measurePolicy, f0.q_2 modifier) {
+        int keyHash = composer.P;
+        T.j0_2 localMap = composer.m();
+        f0.q_2 materializedModifier = f0.a_2.d(composer, modifier);
+        D0.k.a.getClass();
+        D0.i_2 constructorFn = D0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(constructorFn);
+        } else {
+            composer.e0();
+        }
+        T.d_2.R(D0.j_2.f, composer, measurePolicy);
+        T.d_2.R(D0.j_2.e, composer, localMap);
+        // The key hash is written only when composer.O is set or the value from composer.H()
+        // differs, so an unchanged hash causes no write.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            com.google.android.gms.internal.ads.Q_2.o(keyHash, composer, keyHash, D0.j_2.g);
+        }
+        T.d_2.R(D0.j_2.d, composer, materializedModifier);
+    }
+
+    /**
+     * Returns the first order item of this person for this product, or null when there is none.
+     * The product is compared only after the person's uuid matches through Intrinsics.areEqual.
+     */
+    private static OrderItem findOrderItem(FundData fundData, Person person, Product product) {
+        Iterator iterator = fundData.orders.iterator();
+        while (iterator.hasNext()) {
+            OrderItem candidate = (OrderItem) iterator.next();
+            if (Intrinsics.areEqual(candidate.person, person.uuid) && candidate.product.equals(product.uuid)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Emits one quantity button of a product row. Variant 0 uses group 1253790663 and
+     * ComposableSingletons.lambdaSlot2, variant 1 uses group 1253798162 and lambdaSlot3. Each call
+     * runs its own full check, because each composer.h, composer.f and composer.A call uses its own
+     * slot, so the second button cannot reuse the result of the first.
+     */
+    private void composeQuantityButton(T.p_2 composer, Person person, Product product, double quantity, int variant) {
+        composer.R(variant == 0 ? 1253790663 : 1253798162);
+        LedgerStore ledgerStore = (LedgerStore) thirdValue;
+        FundView fundView = (FundView) fourthValue;
+        boolean changed = composer.h(ledgerStore) | composer.h(fundView) | composer.f(person) | composer.f(product);
+        // composer.A() returns the value stored on the last pass. If that value is not a
+        // Double equal to quantity, composer.c0 stores the new one and forces a new
+        // action. Without this step, an action built when the quantity was 2.0 would still
+        // capture 2.0 after the order changed to 3.0.
+        Object lastQuantity = composer.A();
+        boolean quantityChanged;
+        if (lastQuantity instanceof Double && quantity == ((Number) lastQuantity).doubleValue()) {
+            quantityChanged = false;
+        } else {
+            composer.c0(quantity);
+            quantityChanged = true;
+        }
+        Object next = composer.H();
+        if (changed | quantityChanged || next == T.l_2.a) {
+            next = new QuantityChangeAction(ledgerStore, fundView, person, product, quantity, variant);
+            composer.b0(next);
+        }
+        G3.a_2 action = (G3.a_2) next;
+        composer.p(false);
+        J1_2.g(action, null, false, null, null,
+                variant == 0 ? ComposableSingletons.lambdaSlot2 : ComposableSingletons.lambdaSlot3, composer, 196608);
+    }
 }
